The menu drawer can mark one of its four buttons as selected, but it gives no way to ask which one is selected now. A caller has to find and check each button itself. The drawer should report the selected button's id, or no id when none is selected.

Today `selectMenuButton` fills `menuButtons` on first use through `storeMenuButtonsIfFirstTime` and then walks the four buttons. It calls `setSelected` with true only for the button whose id equals the one passed in. That state is written but never read back through the drawer. The base account activity gets hold of the drawer by `R.id.slidingMainMenu`, and the account test does too. To learn which section is highlighted, either one would have to repeat the lookup of each menu button id and check `isSelected` on each. That duplicates knowledge the drawer already owns.

I want a query next to `selectMenuButton` that uses the same lazily built list and returns the id of the selected button. I read the answer from the buttons themselves instead of remembering the last id passed to `selectMenuButton`. A remembered id would go stale if something else toggles a button's selected state directly, and it would report a foreign id that matched nothing. Reading the views keeps the answer true to what is on screen. When no button is selected the method returns `View.NO_ID`. `View` is already imported, and this is the platform's usual "no id" value, so no new constant is needed.

Some examples. After `selectMenuButton(R.id.btnMainMenuChannels)` only the Channels button has `isSelected()` true, so the query returns `R.id.btnMainMenuChannels`. After `selectMenuButton` with an id not in the list, all four are unselected and the query returns `View.NO_ID`. Before any selection has happened, it also returns `View.NO_ID`, because the query builds the list the same way `selectMenuButton` does. If outside code marks more than one button selected, the first one wins in list order: My Account, Channels, Browse Content, Blog.

Nothing in `selectMenuButton` or `onLayout` changes. The class header comment describes what the drawer does with its buttons, so I extend it to mention the new query. A test should select each of the four ids in turn and check that the query returns it. It should also check that a foreign id, and a fresh drawer, both give `View.NO_ID`.

@@ -1,8 +1,8 @@
 /*
  * A sliding drawer used as a menu: it lets the base class lay out its children, then moves the
  * handle to the top edge, at the left when open and at the right when closed. It also marks one of
- * four menu buttons as selected, finding those buttons by id on first use and reusing that list
- * afterwards.
+ * four menu buttons as selected and reports which one is selected, finding those buttons by id on
+ * first use and reusing that list afterwards.
  */
 package org.zenmetro.live.views;
 
@@ -87,5 +87,20 @@
 			currentButton.setSelected(currentButton.getId() == buttonId);
 		}
 	}
+	
+	/*
+	 * Return the id of the selected Menu Button, or View.NO_ID if none of them is selected.
+	 * If more than one is selected, the first in menu order is returned.
+	 */
+	public int getSelectedMenuButtonId(){
+		storeMenuButtonsIfFirstTime();
+		for(int b = 0; b < menuButtons.size(); b++){
+			Button currentButton = menuButtons.get(b);
+			if(currentButton.isSelected()){
+				return currentButton.getId();
+			}
+		}
+		return View.NO_ID;
+	}
     
 }
